The activity tracker tests only ever drive one activity at a time, apart from exitApp. So the commonest real cases go untested. Moving from one activity to another should not report background and foreground. Coming back to a stopped activity should report foreground again. With two activities alive, destroying one should not start the all-destroyed report, and that report should fire once, two seconds after the last destroy. exitApp should also finish an activity that is stopped under another. Each test must still leave the singleton tracker empty.

Today every test follows the same pattern. It builds an activity with Robolectric, drives it through its lifecycle, records each listener call as a string in events, and compares the list. The first test covers a single activity from setup to destroy. The second covers a new activity created inside the two-second all-destroyed window. The third covers the left-out alert activity. The last builds two activities, both resumed, and calls exitApp. None of them moves between activities the way an app does. The two in the exitApp test are both set up fully and never paused against each other.

That leaves the tracker's main counting logic unexercised. Foreground and background are meant to follow whether any activity is started. From the outside, probably, that means a count of started activities, where background fires only when it drops to zero. With a single activity, a tracker that reports background on every stop and foreground on every start passes the first test just as well as a correct one. The same goes for a tracker that schedules all-destroyed on every destroy instead of only the last one. Only a second activity, overlapping the first the way the framework overlaps them, tells these apart.

The first new case is a switch. The first activity is set up, then paused. A second is set up, and only then is the first stopped. This is the order the system uses when one activity opens another. Today nothing pins what events gives here. With the correct behaviour it must read "foreground pkg", "resumed", "paused", "resumed". There is no second foreground, because the second start is not a return to the app, and no background, because the second activity is still started when the first stops. isForeground must stay true, and getResumedActivity must be the second activity. Going back, the second pauses, the first is started and resumed again, and the second is stopped and destroyed. The list then gains "paused" and "resumed", and still no background. The resumed activity is the first again.

The same case also checks that destroying one of two activities starts nothing. hasNoActivities must be false after the second is destroyed. Idling 2.1 s, past the window the first test uses, must leave "all destroyed" absent. Cleanup then pauses, stops and destroys the first and idles the full two seconds, as the other tests do, so the singleton is empty for the next one.

The second new case is a return from background. An activity goes through setup, pause and stop. That already yields "foreground pkg", "resumed", "paused", "background pkg", as the first test shows. It is then started and resumed again, as when the user comes back to the app. The wanted list is those four plus "foreground pkg" and "resumed", in that order. This matches the first start, where foreground is reported before resumed. A tracker that reported foreground only once per process, or only on creation, would stop at four entries and fail here.

For bringing a stopped activity back I use the controller's start() and resume() rather than restart(). start() dispatches onActivityStarted to the application's callbacks, which is all the tracker can listen to. restart() probably also runs a start inside performRestart on newer platform levels. Combining it with a separate start could then dispatch the started callback twice and give a false foreground count. Plain start().resume() keeps exactly one started and one resumed callback per transition.

The third new case pins the timing of all-destroyed against the last destroy. Two activities overlap as in the switch. The first is stopped and destroyed, and after 2.1 s there is still no report and hasNoActivities is false. Then the second goes through pause, stop and destroy. hasNoActivities turns true. At 1.9 s nothing has fired, and at 2.1 s exactly one "all destroyed" is present. The count matters. A tracker that posted a delayed report on every destroy and checked emptiness only when posting would still produce one report here. But one that checked at run time and posted twice would produce two. Counting with Collections.frequency catches that, so java.util.Collections becomes an import, placed between Arrays and List.

I also sharpen the first test the same way. Today it checks only that "all destroyed" is the latest event at 2.1 s. That would still pass if the report were posted twice, or repeated on a timer, because a later duplicate comes after the assert. Idling a further two seconds and asserting that the frequency of "all destroyed" is 1 makes the once-only promise explicit. It does not loosen the existing check, which stays in place before the new one.

The last new case extends exitApp to a stack that is not flat. The first activity is set up, paused, covered by a second that is set up, and then stopped. So the tracker holds one stopped and one resumed activity, as it would in a real back stack. The file's opening comment says exitApp must finish every tracked activity, and a stopped activity is still tracked until destroyed; the first test asserts hasNoActivities is false after stop. So after exitApp both must be finishing, tracker.activities must be empty, and ShadowProcess must record the kill. This catches an exitApp that only finished started or resumed activities. Cleanup destroys the already stopped first activity, walks the second through pause, stop and destroy, and idles two seconds.

Why add cases instead of reworking the existing ones into broader scenarios? The existing tests each pin one behaviour and leave the tracker clean. Folding switching into the first test would make its event list much harder to read. It would also hide which transition broke when it fails. Separate tests, each ending with everything destroyed and the two-second delay run out, keep the singleton rule the file's header states. That matters because tracker is shared across tests and register is called again in every @Before.

I considered also testing the alert activity over a normal one, but I leave it out. The third test shows that the alert activity produces no resumed event and no foreground. It does not settle whether stopping a normal activity underneath it should count as background. Asserting either answer would invent a rule the tracker may not mean to have.

One edge case to keep in mind is the order in which Robolectric dispatches callbacks across controllers. Each controller call runs its lifecycle method synchronously on the main looper, so the events list reflects exactly the order in which the test calls them. That is why the test must pause the first activity before setting up the second, and stop it only afterwards. Doing first.pause().stop() before building the second would pass through a moment with nothing started. It would then rightly report background and foreground, which is not the switch being tested.

The file's opening comment lists what the tests hold the tracker to, so it needs a sentence for the new rules. Moving between activities stays in the foreground. Only stopping the last started activity reports background, and starting one again reports foreground anew. All-destroyed is reported once, two seconds after the last destroy. The rest of that comment stays true as it is, and the per-test comments I add follow the style of the existing ones.

@@ -2,7 +2,10 @@
  * Drives real activity lifecycles through Robolectric, records each listener call as a string, and
  * compares the list. The tracker is a process-wide singleton, so each test ends with every
  * activity destroyed and the two-second all-destroyed delay run out, leaving the tracker empty for
- * the next test. exitApp must finish every tracked activity, empty the list and kill the process.
+ * the next test. Moving between activities keeps the app in the foreground: only stopping the last
+ * started activity reports background, and starting one again reports foreground anew. All-destroyed
+ * is reported once, 2 s after the last destroy. exitApp must finish every tracked activity, stopped
+ * ones included, empty the list and kill the process.
  */
 package com.xiaomi.gamecenter.sdk.lifecycle.activity;
 
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -109,6 +113,55 @@
         assertFalse(events.contains("all destroyed"));
         idleFor(200);
         assertEquals("all destroyed", events.get(events.size() - 1));
+        // It is reported once: idling on adds no second report.
+        idleFor(2000);
+        assertEquals(1, Collections.frequency(events, "all destroyed"));
+    }
+
+    @Test
+    public void switchingBetweenActivitiesStaysInForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Opening a second activity: the first pauses, the second comes up, and only then does the
+        // first stop.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        // The second start is no new foreground, and stopping the first is no background, since the
+        // second is still started.
+        assertEquals(Arrays.asList("foreground " + pkg, "resumed", "paused", "resumed"), events);
+        assertTrue(tracker.isForeground());
+        assertSame(second.get(), tracker.getResumedActivity());
+
+        // Going back: the second pauses, the first comes up again, and the second is finished.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertEquals(Arrays.asList("foreground " + pkg, "resumed", "paused", "resumed", "paused", "resumed"),
+                events);
+        assertTrue(tracker.isForeground());
+        assertSame(first.get(), tracker.getResumedActivity());
+        // The first is still alive, so destroying the second starts no all-destroyed report.
+        assertFalse(tracker.hasNoActivities());
+        idleFor(2100);
+        assertFalse(events.contains("all destroyed"));
+        first.pause().stop().destroy();
+        idleFor(2000);
+    }
+
+    @Test
+    public void returningFromBackgroundReportsForegroundAgain() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertFalse(tracker.isForeground());
+        // Starting the same activity again, as when the user comes back to the app, is a new
+        // foreground, reported before resumed as on the first start.
+        first.start().resume();
+        assertEquals(Arrays.asList("foreground " + pkg, "resumed", "paused", "background " + pkg,
+                "foreground " + pkg, "resumed"), events);
+        assertTrue(tracker.isForeground());
+        assertSame(first.get(), tracker.getResumedActivity());
+        first.pause().stop().destroy();
+        idleFor(2000);
     }
 
     @Test
@@ -123,6 +176,26 @@
         // Cleanup, so the next test starts with no activities.
         next.destroy();
         idleFor(2000);
+    }
+
+    @Test
+    public void allDestroyedWaitsForTheLastActivity() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop().destroy();
+        // Destroying one of two activities is not all destroyed, however long the wait.
+        assertFalse(tracker.hasNoActivities());
+        idleFor(2100);
+        assertFalse(events.contains("all destroyed"));
+
+        // The 2 s count from the last destroy, and the report comes once.
+        second.pause().stop().destroy();
+        assertTrue(tracker.hasNoActivities());
+        idleFor(1900);
+        assertFalse(events.contains("all destroyed"));
+        idleFor(200);
+        assertEquals(1, Collections.frequency(events, "all destroyed"));
     }
 
     @Test
@@ -156,4 +229,24 @@
         second.pause().stop().destroy();
         idleFor(2000);
     }
+
+    @Test
+    public void exitAppAlsoFinishesStoppedActivities() {
+        // The first is stopped under the second, as in a back stack, and stays tracked until destroyed.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+
+        tracker.exitApp();
+
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        assertTrue(tracker.activities.isEmpty());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // What the system does after the kill; the first is already stopped.
+        first.destroy();
+        second.pause().stop().destroy();
+        idleFor(2000);
+    }
 }
